The small monospace label that shows an extension health entry's type always prints the raw type string exactly as it comes from the entry. Some screens want these labels to read as uniform capitalised tags, and today the only way to get that is to change the type string itself, which other code may rely on. Please let whoever builds the label ask for it in upper case. The casing must not depend on the device language. Screens that build the label the way they do now must keep seeing the unchanged text.

Variant 1 of this lambda reads `this.extensionHealth.getType()` into `str` and passes it straight to `BridgesKt.Text`. It sets a 6-unit horizontal padding, extra-bold weight, the monospace family and the theme's `labelSmall` style. The class has no way to adjust the text. So the label shows whatever `getType()` returns, and any visual normalisation has to happen upstream, on a value that probably also serves as data elsewhere.

The state of the lambda is its two final fields, `variant` and `extensionHealth`, set by two constructors. The one-argument constructor gives variant 1, the label. The `(ExtensionHealth, int)` constructor gives variant 0, which restarts `ExtensionHealthItem`. The existing caller builds the label with `ExtensionHealthContent(health)` and hands it to a composable-lambda helper. That call must compile and render exactly as it does now.

I want the option to live in this class, next to the text, as a third final field `uppercaseType`, set by a new constructor `(ExtensionHealth, boolean)`. The parameter types differ, so it cannot clash with the `(ExtensionHealth, int)` restart constructor. A `true` literal resolves to the boolean overload and an int to the restart one. Both existing constructors assign `false`, which Java requires for a final field anyway. That keeps today's output for the current caller and for the restart path, which never reads the flag.

I considered two other routes. One is a fully custom label string passed in. The other is a separate variant number for the upper-case form. A custom string would cut the tie to `getType()`, and the whole point of variant 1 is to show the entry's type. A new variant would duplicate the entire `Text` call with its long argument list and its `196656`/`65436` masks only to change one value. A boolean consulted just before the `Text` call changes one input and leaves the styling untouched.

The casing goes into a small private helper, `typeLabel()`. It returns `getType()` unchanged when the flag is off. Otherwise it returns `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters. The plain `toUpperCase()` uses the default locale, and under Turkish a lower-case `i` becomes a dotted capital İ. Tags would then differ by device language. Using `Locale.ROOT` needs a `java.util.Locale` import, which I add in its own group as the file does for the others. `invoke` then sets `str = typeLabel()` in place of the direct `getType()` call. Everything after that line stays as it is, including the modifier, the style read from `MaterialTheme` and the flags.

On the skip path nothing changes. When `shouldExecute` returns false, `skipToGroupEnd` keeps the text from the last composition. Because `uppercaseType` is final, a given lambda instance can never switch casing between compositions, so the retained text is never stale with respect to the flag. Whether the surrounding helper swaps in a fresh lambda on recomposition is a caller concern and does not change.

Two examples. An entry whose `getType()` returns "broken": today the label reads "broken". With the one-argument constructor it still reads "broken". With `new ExtensionHealthContent(health, true)` it reads "BROKEN". An entry typed "invalid" on a device set to Turkish: the new path gives "INVALID" with plain capital I's, not "İNVALİD". Strings that are already upper case pass through identically.

I also fix the comments this makes incomplete. The header now says variant 1 can upper-case the type. The one-argument constructor's comment says it shows the type as is, and the new constructor gets its own comment. The restart constructor's note about the ignored `changed` argument stays true. `getType()` is used here as a non-null String passed to `Text`, and I rely on that in the helper as well. I add no null handling, because the current line already assumes it.

A test should pin down three things. The one-argument constructor leaves `uppercaseType` false and the label text equals `getType()` exactly. The boolean constructor with `true` produces the root-locale upper case, checked with a default locale of Turkish and a type containing `i`. The `(ExtensionHealth, int)` constructor still yields variant 0 with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Two lambdas over one ExtensionHealth. Variant 0 restarts ExtensionHealthItem for that entry.
  * Variant 1 draws the entry's getType() string as small, extra-bold, monospace label text with
- * padding.
+ * padding, optionally upper-cased (locale-independent) when built with uppercaseType set.
  */
 package eu.kanade.presentation.more.stats;
 
 import eu.kanade.tachiyomi.network.model.ExtensionHealth;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +25,21 @@
 public final class ExtensionHealthContent implements Function2 {
     public final int variant;
     public final ExtensionHealth extensionHealth;
+    // Only read by variant 1; when true the type label is shown in upper case
+    public final boolean uppercaseType;
 
-    // Content lambda that shows the entry's type as text
+    // Content lambda that shows the entry's type as text, as is
     public ExtensionHealthContent(ExtensionHealth extensionHealth) {
         this.variant = 1;
         this.extensionHealth = extensionHealth;
+        this.uppercaseType = false;
+    }
+
+    // Content lambda that shows the entry's type as text, upper-cased when uppercaseType is true
+    public ExtensionHealthContent(ExtensionHealth extensionHealth, boolean uppercaseType) {
+        this.variant = 1;
+        this.extensionHealth = extensionHealth;
+        this.uppercaseType = uppercaseType;
     }
 
     // Restart lambda for the extension health item
@@ -35,6 +47,16 @@
         // The changed argument is not stored, and the restart below passes 1 instead.
         this.variant = 0;
         this.extensionHealth = extensionHealth;
+        this.uppercaseType = false;
+    }
+
+    // Label text for variant 1. Locale.ROOT keeps the casing the same on every device language.
+    private String typeLabel() {
+        String type = this.extensionHealth.getType();
+        if (!this.uppercaseType) {
+            return type;
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +79,7 @@
                     // composer allows skipping. When it does not run, skipToGroupEnd keeps the
                     // text from the last composition.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        String str = this.extensionHealth.getType();
+                        String str = typeLabel();
                         Modifier modifier = BridgesKt.padding(Modifier.Companion, 6, 0, 6, 0, 0);
                         // The style is read from the current MaterialTheme typography on each run,
                         // so the label follows theme changes.
